The remote-user group wizard gives no sense of progress. After the welcome pane the user works through up to six settings panes, and two of them drop out depending on earlier choices: allowed resources when all traffic goes through the tunnel, and the file pane for pre-shared-key authentication. Nothing tells the user how far along they are or how many screens remain. On those middle panes the wizard should show a short "Step n of m" line that counts only the panes that will actually appear. It should stay hidden on the welcome and final panes and be localizable like the wizard's other text.

The wizard is a card layout of nine panes, indexed 0 to 8, with Back and Next/Finish buttons underneath. turnToPage does all the navigation. Near the end of it, an if/else chain adjusts the buttons and the side image for the page being shown, and its last branch hides the side image on the middle panes. Nothing on screen says where the user is in the sequence. The only hints are the content of the current pane, whether the button reads Next or Finish, whether Back is enabled and whether the side image shows.

A fixed count such as "1 of 6" would be wrong in many cases. The comment above the skip logic in turnToPage states the rules. Moving forward from pane 3 with all traffic through the tunnel jumps to 5 and skips allowed resources. Moving forward from pane 5 with the pre-shared-key method jumps to 7 and skips the file pane. So the number of settings panes a user really sees can be six, five or four, and that number depends on values held in the shared group object. This is why a progress indication belongs in the wizard class and not in the individual panes. Only the wizard knows the order and the skip rules, and the panes only see the shared WizardObj.

I define the "steps" as the settings panes from index 1 through MAX_PAGES-3, which is 6: authentication server, tunnel authentication method, traffic, allowed resources, address pool and file encryption. The welcome pane at 0 and the two terminal panes at MAX_PAGES-2 and MAX_PAGES-1 are not steps. The chain in turnToPage already treats those three as special, because they show the side image. The indicator is hidden there, so it never competes with the image or the Finish wording.

The skip conditions must agree with turnToPage exactly, or the indicator will promise a pane the user never sees. I put them in one small predicate, isPageSkipped. It returns true for page 4 when isAllTrafficThruTunnel holds, and for page 6 when the tunnel authentication method is "pre-shared-key". I considered rewriting the skip expressions in turnToPage to call this predicate as well. I decided against it. Those expressions call equals on the method string, and that check is only reached when leaving pane 5 going forward or pane 7 going back. Routing them through a different comparison would change when and whether they can fail, and the task is about showing progress, not about changing navigation. Instead I add a sentence to the skip comment in turnToPage that names isPageSkipped, so anyone who edits one rule sees that the other copy exists. The predicate itself compares with "pre-shared-key".equals(...), because it runs on every turn to a settings pane, not only at those two transitions, and a group object without a method set must not break the display.

updateStepIndicator(pageNo) walks pages 1 to 6. It leaves out the pages isPageSkipped reports, counts the remaining ones as the total, and counts those at or before the current page as the position. The current page always counts, even if its own skip condition happens to hold. Normally a skipped pane is never shown. If it ever is, for example through a direct turnToPage call with a larger jump, the label still reads something sensible and never "Step 0" or a position beyond the total. Outside the step range the label is blanked and hidden.

The call goes inside the nextPane != null branch of turnToPage, after the button chain. The panes have already run populateValues and initializeState at that point, and the group object reflects everything synced when the previous pane was left. When getPane returns null, turnToPage only logs a warning and shows nothing new. Leaving the indicator untouched in that case fits. The first call comes from initialize through turnToPage(0). Page 0 hides the label, so the dialog opens without it.

Some examples. Say neither skip condition holds. Today pane 5 shows only the pool settings and the button row. With the change the label reads "Step 5 of 6". Say both hold: all traffic through the tunnel and pre-shared-key. The visited steps are 1, 2, 3 and 5, so pane 5 shows "Step 4 of 4", and the next press goes to the finish pane at 7, where the label disappears. Say the user is on pane 3 with all traffic off and a method other than pre-shared-key. It shows "Step 3 of 6". If the user turns all traffic on and presses Next, the flag is synced on leaving, turnToPage lands on 5, and the label reads "Step 4 of 5". The total follows the choices as they are made. That is the honest behaviour, because the total is only known once the deciding panes have been synced.

For placement I use the button row and not the title. The constructors set the title to distinguish adding from cloning, and rewriting it on every page turn would bury that distinction. A new panel inside the panes would mean touching every pane class. The label is added to pnlButton before Back, with a horizontal strut after it, so it sits to the left of the navigation buttons. jbInit sizes the four buttons from their preferred sizes and the label takes no part in that, so the buttons keep their equal size. The label starts hidden in effect, because turnToPage(0) runs before the dialog is visible.

The text comes from a new localized static, stepIndicatorText. Like the other statics it has no field initializer, because the comment on those fields warns that an initializer would overwrite what the static block loaded. resourceDefaults gives it "Step {0} of {1}", and initLocalization replaces it when the bundle has the key MuvpnXauthGrpWizard.ui.stepIndicatorText. This uses the same null check as the other keys. A missing key leaves the English default, and existing bundles need no change. The pattern is formatted with java.text.MessageFormat, written fully qualified as the file already does for java.lang.Runtime. Translators can therefore reorder the two numbers. A single quote in a translated pattern has to be doubled, as usual for MessageFormat.

A malformed localized pattern makes MessageFormat throw IllegalArgumentException. That must not stop navigation in the middle of turnToPage, after currentPage has already moved. So the formatting is wrapped in a catch that logs through the class logger, like the rest of the file, and hides the label. The wizard then behaves exactly as it does today.

Nothing else changes. The return code, the finish handling, getUserObject and getWizardObject behave as before. Both constructors keep their signatures, so the callers that build the wizard with a Dialog or Frame owner and read the group and WizardObj afterwards are unaffected. The skip expressions in turnToPage are untouched, and only their comment gains a sentence.

A test should drive turnToPage through the forward path under the four combinations of the two flags. It should check the label text on every settings pane: "1 of 6" through "6 of 6" with neither flag, "4 of 5" on pane 5 with all traffic on and the method not pre-shared-key, and "4 of 4" on pane 5 with both. It should check that the label is hidden on panes 0, 7 and 8, and that going Back gives the same numbers as going forward. A further case should set a pattern with an unbalanced brace and check that the label is hidden while the page change still happens.

@@ -86,6 +86,7 @@
 	private static	String btnNextFinishText;
 	private static	String btnBackText;
 	private static	String finishText;
+	private static	String stepIndicatorText;
  
    
 	/**
@@ -135,6 +136,10 @@
       private JButton btnNextFinish = new JButton(btnNextFinishText);
       private JButton btnBack = new JButton(btnBackText);
       private JLabel lblImage = new JLabel();
+      /**
+       * Shows the position among the settings panes; turnToPage keeps its text current.
+       */
+      private JLabel lblStep = new JLabel();
       private CardLayout cardLayout1 = new CardLayout();
       
 
@@ -356,6 +361,10 @@
           this.pnlSouth.add(this.pnlButton, BorderLayout.SOUTH);
 
           this.pnlButton.setBorder(new EmptyBorder(0, 0, 5, 5));
+          // The step indicator leads the row, left of Back. turnToPage sets its text and hides it
+          // on the welcome and terminal panes.
+          this.pnlButton.add(this.lblStep, null);
+          this.pnlButton.add(Box.createHorizontalStrut(15), null);
           this.pnlButton.add(this.btnBack, null);
           this.pnlButton.add(Box.createHorizontalStrut(5), null);
           this.pnlButton.add(this.btnNextFinish, null);
@@ -527,6 +536,8 @@
           // Forward from pane 3 with all traffic through the tunnel, the target becomes 5,
           // skipping allowed resources. Forward from pane 5 with the pre-shared-key method, the
           // target becomes 7, skipping the file pane.
+          // isPageSkipped repeats both conditions for the step indicator, so a change to either
+          // rule has to be made there as well.
           boolean bSkip = true;
           GroupMuvpnInfoObj tmpGroupObj = this.wizardObj.getGroupObj();        
           if (forward) {
@@ -585,6 +596,7 @@
                   this.btnNextFinish.setText(btnNextFinishText);
   							this.lblImage.setVisible(false);
               }
+              updateStepIndicator(pageNo);
           }
           else {
               logger.warn("Cannot find the current wizard pane for page no: " + pageNo);
@@ -626,6 +638,67 @@
           return null;
       }
       
+      /**
+       * The first and last page indexes counted as steps by the indicator: the settings panes
+       * between the welcome pane and the two terminal panes.
+       */
+      private final static int FIRST_STEP_PAGE = 1;
+      private final static int LAST_STEP_PAGE = MAX_PAGES - 3;
+
+      /**
+       * Tells whether turnToPage steps over the given pane with the group's current settings.
+       * Allowed resources (4) is skipped when all traffic goes through the tunnel, and the file
+       * pane (6) is skipped for the pre-shared-key method. These are the same rules turnToPage
+       * applies; a group with no method set counts as not skipping the file pane.
+       */
+      private boolean isPageSkipped(int pageNo, GroupMuvpnInfoObj grpObj) {
+          if (pageNo == 4) {
+              return grpObj.isAllTrafficThruTunnel();
+          }
+          if (pageNo == 6) {
+              return "pre-shared-key".equals(grpObj.getTunnelAuthMethod());
+          }
+          return false;
+      }
+
+      /**
+       * Shows "step n of m" on the settings panes and hides it on the welcome and terminal panes.
+       * Panes that turnToPage would currently skip are left out of both numbers, so the total
+       * follows the group's settings and can change once the traffic or tunnel authentication
+       * pane has been synced. The page being shown always counts, so the step is never 0 and never
+       * exceeds the total. A localized pattern that cannot be formatted only hides the label.
+       */
+      private void updateStepIndicator(int pageNo) {
+          if (pageNo < FIRST_STEP_PAGE || pageNo > LAST_STEP_PAGE) {
+              this.lblStep.setText("");
+              this.lblStep.setVisible(false);
+              return;
+          }
+
+          GroupMuvpnInfoObj tmpGroupObj = this.wizardObj.getGroupObj();
+          int stepNo = 0;
+          int stepTotal = 0;
+          for (int page = FIRST_STEP_PAGE; page <= LAST_STEP_PAGE; page++) {
+              if (page != pageNo && isPageSkipped(page, tmpGroupObj)) {
+                  continue;
+              }
+              stepTotal++;
+              if (page <= pageNo) {
+                  stepNo++;
+              }
+          }
+
+          try {
+              this.lblStep.setText(java.text.MessageFormat.format(stepIndicatorText, Integer.valueOf(stepNo), Integer.valueOf(stepTotal)));
+              this.lblStep.setVisible(true);
+          }
+          catch (IllegalArgumentException ex) {
+              logger.error(ex.getMessage(), ex);
+              this.lblStep.setText("");
+              this.lblStep.setVisible(false);
+          }
+      }
+
       void btnBack_actionPerformed(ActionEvent e) {
           if (this.currentPage > 0) {
               turnToPage(this.currentPage - 1);
@@ -747,6 +820,7 @@
 		btnCancelText = "Cancel";
 		btnNextFinishText ="Next >";
 		btnBackText = "< Back";
+		stepIndicatorText = "Step {0} of {1}";
 		finishText = "Finish";	      
 	  }	
 	
@@ -772,6 +846,8 @@
 		if (str!=null) btnBackText = str;
 		str=LocalizeUtils.getResStr(res, "MuvpnXauthGrpWizard.ui.finishText");
 		if (str!=null) finishText = str;
+		str=LocalizeUtils.getResStr(res, "MuvpnXauthGrpWizard.ui.stepIndicatorText");
+		if (str!=null) stepIndicatorText = str;
 
 		}
 		catch (Throwable ex) {
